The graffiti tests check that an update adds a graffiti and that a later update removes it. Nothing checks what happens when the server sends an update for an id the client already holds. That is how the server moves or edits a placed graffiti. If the client kept the old copy, or drew both copies, no test would notice.

Please add a case where a known id is sent again at another spot on the wall. It should check that there is still exactly one entry and that nothing remains drawn where the graffiti used to be.

The update helper already builds a full update message from two string fragments. It sends the message through GameServerStandIn and steps once. The only test that adds a graffiti through an update spells out its JSON inline: a BLINKER at x 0.5, y 65.62, z 5.99, yaw 180, sized 1.5 by 1.5, with the text Hello. That test then runs a loop of its own. The loop steps for 1.5 s, samples the pixel at (213, 110) and sets two booleans when that pixel is exactly 0xFF0000 or exactly 0x0000FF. Two behaviours get coverage: adding an unknown id and removing it by id. A second entry in updatedGraffiti for an id already in getGraffitiById is never exercised, although a server moving or resizing a graffiti would send exactly that.

For a new case I need the same graffiti twice at different x positions and the same frame sampling twice. Copying the inline JSON and the loop again would put three copies of nearly identical code in one class. So I pull both out into helpers. A static graffiti(id, x, text) returns the updatedGraffiti entry with only x, the id and the text varying. frames(x, y) runs the same 1.5 s sampling and returns a small bit set, RED for pure red seen and BLUE for pure blue seen, instead of two booleans. A bit set lets one helper answer two questions: "both frames showed" is RED | BLUE, and "neither frame showed" is 0. A boolean result would only have answered the first.

The existing test keeps its checks. It still asserts the key set after the add, and it still requires both frame colours at (213, 110), now as assertEquals(RED | BLUE, frames(213, 110)) in place of assertTrue(red && blue). That is the same condition with a clearer failure message, which shows which frame was missing. The graffiti helper produces the same string as before for x 0.5. Java's string concatenation of the double 0.5 gives "0.5", so the message is identical. The text is inserted between escaped quotes just as the inline literal had it.

The new test uses a different id, ...0902, so its purpose reads on its own. It adds the graffiti at x 0.5 and confirms that both frames show at the middle. That first check matters: without it, an empty middle after the move could also mean the graffiti was never drawn. Next it sends the same id at x 3.5 and asserts that the key set is still exactly Set.of(id). Finally it asserts frames(213, 110) == 0, so neither pure red nor pure blue appears at the middle during a full 1.5 s of stepping. Three blocks along the wall, seen from about 5.5 blocks away, the graffiti sits far off the crosshair. The same middle pixel is already trusted as "gone" by the removal check in the existing test.

Take the second update as the example. Suppose the client mishandles it by appending a copy. The map is keyed by UUID, so the key set alone might not catch that, but the old copy would still blink at (213, 110), and frames would return 1, 2 or 3 rather than 0. Suppose instead the client ignores updates for ids it knows. Then the old graffiti stays where it was and frames again returns 3. Only a real replacement gives 0 with exactly one key.

Teardown already sends a removal for every id in getGraffitiById, so the moved graffiti does not leak into later tests. No cleanup needs adding. The update helper ends with its own step, and the sampling loop steps many more times, so the draw after the move is certainly the one being sampled.

I keep the pixel checks exact-equality, as the existing ones are. The blinker's frames are flat pure colours, which the current test already relies on. The constants RED and BLUE are private, and the helpers are private too, so nothing outside the class depends on them.

I considered asserting where the moved graffiti now appears on screen. That needs the projection of x 3.5 at this field of view, and nothing in the class pins that down. I leave it out rather than guess a pixel. The key set and the cleared middle together show that the known id replaced the old entry and did not add a second one.

@@ -211,19 +211,10 @@
         UUID id = UUID.fromString("00000000-0000-4000-8000-000000000901");
         // Adds one graffiti on the wall at z 5.99, above the floor's middle, carrying the text
         // Hello.
-        update("", "{\"id\":\"" + id + "\",\"prototypeId\":\"" + BLINKER + "\",\"x\":0.5,\"y\":65.62,\"z\":5.99,\"yaw\":180,"
-                + "\"pitch\":0,\"sizeX\":1.5,\"sizeY\":1.5,\"text\":\"Hello\"}");
+        update("", graffiti(id, 0.5, "Hello"));
         assertEquals(Set.of(id), addon.graffitiTool.getGraffitiById().keySet());
-        // its two frames, red and blue, change twice a second
-        boolean red = false, blue = false;
-        // Samples the middle pixel for 1.5 s, which at two changes a second covers both frames.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            RealInput.step(addon);
-            int middle = RealInput.pixel(213, 110);
-            red |= middle == 0xFF0000;
-            blue |= middle == 0x0000FF;
-        }
-        assertTrue(red && blue);
+        // its two frames, red and blue, change twice a second, and both show at the middle
+        assertEquals(RED | BLUE, frames(213, 110));
         // The graffiti is 5.5 blocks from the starting z, too far for its text. Moving to z = 3
         // brings it within reach.
         assertFalse(hasWhite(), "no text from 5.5 blocks away");
@@ -235,6 +226,20 @@
         int middle = RealInput.pixel(213, 110);
         // Once removed, neither frame colour remains at that pixel.
         assertTrue(middle != 0xFF0000 && middle != 0x0000FF);
+    }
+
+    @Test
+    void anUpdateWithAKnownIdMovesThatGraffitiInsteadOfAddingAnother() {
+        UUID id = UUID.fromString("00000000-0000-4000-8000-000000000902");
+        // Drawn at the middle first, so an empty middle later means it moved, not that it was
+        // never drawn.
+        update("", graffiti(id, 0.5, "Hello"));
+        assertEquals(RED | BLUE, frames(213, 110));
+        // The same id again, three blocks along the wall, replaces the first entry.
+        update("", graffiti(id, 3.5, "Hello"));
+        assertEquals(Set.of(id), addon.graffitiTool.getGraffitiById().keySet());
+        // Neither frame stays at the middle where the graffiti was.
+        assertEquals(0, frames(213, 110));
     }
 
     @Test
@@ -275,6 +280,37 @@
         RealInput.step(addon);
     }
 
+    /**
+     * An updatedGraffiti entry for a BLINKER on the wall at z 5.99 and height 65.62, turned with
+     * yaw 180 and sized 1.5 on both axes, at the given x and carrying the given text.
+     */
+    private static String graffiti(UUID id, double x, String text) {
+        return "{\"id\":\"" + id + "\",\"prototypeId\":\"" + BLINKER + "\",\"x\":" + x + ",\"y\":65.62,\"z\":5.99,\"yaw\":180,"
+                + "\"pitch\":0,\"sizeX\":1.5,\"sizeY\":1.5,\"text\":\"" + text + "\"}";
+    }
+
+    // The frames a blinker may show, as bits of what frames returns.
+    private static final int RED = 1, BLUE = 2;
+
+    /**
+     * Steps for 1.5 s while sampling the pixel at (x, y), which at two changes a second covers
+     * both frames. RED is set if the pixel was ever pure red, BLUE if it was ever pure blue.
+     */
+    private int frames(int x, int y) {
+        int seen = 0;
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+            RealInput.step(addon);
+            int c = RealInput.pixel(x, y);
+            if (c == 0xFF0000) {
+                seen |= RED;
+            }
+            if (c == 0x0000FF) {
+                seen |= BLUE;
+            }
+        }
+        return seen;
+    }
+
     // White text in the middle of the view.
     private static boolean hasWhite() {
         // Masking keeps each channel's top two bits, so only pixels with every channel at 0xC0 or
